Saving a line item that is already stored rebuilds it from an empty message, so anything in the stored message that the model does not carry disappears on the next save. A state number the model cannot represent exactly is also replaced. We want a way to save line items over their stored versions, singly or as a whole list matched by id, so that unmapped line item fields and an unchanged state number survive. New items are still written from scratch, and removed items stay removed. Nested messages may still be replaced whole. Existing conversions must give the same results as today.

Today toEntity always starts from DbLineItem.LineItem.newBuilder(), an empty message, and fills it from the OrderLineItem. Whatever the model has no property for cannot reach the result. If an item is loaded, changed and saved, the saved message holds only what this mapper knows how to write, even when the stored message held more.

That matters when the message definition grows faster than this mapper does. A field that the schema has but the mapper ignores is dropped on the first save. The same goes for a field written by a newer build, which an older build receives as an unknown field. The protobuf runtime probably keeps unknown fields in the parsed message and in a builder made from it, though the version in use still has to be checked for that. Known but unmapped fields survive in either case.

The state has a narrower version of the same problem. fromEntity turns stateValue into a LineItemState through fromNumber, and the model keeps only that result. On saving, toEntity writes the ordinal, or 0 for a null state. Suppose a stored item carries stateValue 7 and there is no constant for 7. If fromNumber answers null, the present code writes 0, and the 7 is gone although nobody touched the state.

The direct remedy is to start from the stored message instead of an empty one. I add updateEntity, which takes the stored message and the model, calls toBuilder() on the stored message and then applies the same field writes as toEntity. Anything those writes do not touch stays as it was. I prefer this to adding an unknown-data property to OrderLineItem, because that would push a storage concern into the model and into every place that constructs it.

Both paths must write the same fields, otherwise a field added later could reach new items and not updated ones. So the setter chain moves into a private writeFields that receives the builder, the model and the state number. toEntity passes a new builder and the expression it uses today, lineItem.state?.ordinal ?: 0, so its result does not change. The remark about escaping nullable values moves with the chain, since that is where the escaping happens.

Repeated fields need care once the builder is not empty. addAllModifiers appends, so a stored item with two modifiers saved from a model with three would end up with five. writeFields therefore clears modifiers, discounts and taxes before it adds the model's lists, which gives three in that example. On a new builder the clear calls have nothing to remove, so toEntity is unaffected. Emptying a list in the model also works: the stored entries are cleared and nothing is added.

For the state I compare the model's state with what fromNumber gives for the stored number. If they are equal, the model still says what was read, and the stored number is kept. In the example with 7 and a null result, both sides are null and 7 is written back. If the stored number is 2 and the model now holds a state with ordinal 3, the two differ and 3 is written, exactly as toEntity would do. This reuses the conversion that fromEntity applies, so no second table of numbers is needed.

That comparison has one ambiguity that I accept. If fromNumber maps an unrecognised number to an ordinary constant, and someone deliberately sets that same constant, the stored number is kept, because the model cannot distinguish the two cases. Reading the item again gives the state that was set, so this build sees nothing wrong. If fromNumber throws for such a number, the item cannot be loaded today either, and the update path fails in the same way.

The nested messages are a limit I want stated rather than hidden. setCategory replaces the whole category, and the list entries are produced afresh by their mappers, so unmapped content inside those messages is still lost. Merging the category with the stored one is tempting, but a protobuf merge does not let a default value override a stored value, so a cleared name could come back. Replacement keeps the model authoritative, and the class comment now says so.

An order holds several items, so a caller would otherwise have to pair them by hand. updateEntities indexes the stored messages by id and walks the model's items in their order. An item with a stored counterpart goes through updateEntity, and one without goes through toEntity. Stored items that are missing from the model are not returned, which is what deleting a line should mean. If two stored messages share an id, associateBy keeps the last one. Matching by index would be wrong, because removing the first line could then attach its leftover data to the second.

Nothing changes for existing code. The application component constructs this mapper with five mappers, and so does the storage round-trip test; the constructor stays as it is. The new functions are additions beside the IEntityMapper overrides. The code that saves orders probably calls toEntity for each item, so it has to pass in the stored items before users benefit, and that is a separate step. The stored format stays the same, because only existing fields are written, with the same numbers as before.

A test should pin down several things. Updating a message whose stateValue has no constant, with the model that fromEntity returned for it, must keep that number, while a changed state must write the new ordinal. Updating an item with two stored modifiers from a model with three must give three, and a model with none must give none. An unknown field on the stored message should still be there afterwards. For the list, one kept, one new and one removed item should give two messages in the model's order, with the new one equal to what toEntity returns.

@@ -3,7 +3,9 @@
  * message. Quantities, prices and timestamps go through ProtobufHelper. Calculated amounts,
  * category, modifiers, discounts and taxes are handed to the injected mappers, and each list is
  * mapped one element at a time with a Stream. fromEntity and toEntity mirror each other, so a
- * field handled in only one of them is lost on a save-and-load round trip.
+ * field handled in only one of them is lost on a save-and-load round trip. updateEntity and
+ * updateEntities write over messages that are already stored, so that line item fields the model
+ * does not carry are kept.
  */
 package com.zenlelio.register.orders.storage.database.mappers.order
 
@@ -21,7 +23,9 @@
 
 /**
  * Each injected mapper is used in both directions, so swapping one changes both the stored form
- * and what is read back.
+ * and what is read back. Their messages are always written whole: an update keeps unmapped fields
+ * of the line item itself, but not those inside its amounts, category, modifiers, discounts or
+ * taxes.
  */
 class LineItemProtoMapper @Inject constructor(
     private val calculatedAmountsProtoMapper: CalculatedAmountsProtoMapper,
@@ -38,7 +42,8 @@
         // State is read from the raw stateValue number through LineItemState.fromNumber, which
         // pairs with toEntity writing the enum ordinal: a state with ordinal 2 is stored as 2 and
         // read back by fromNumber(2). Reordering the LineItemState constants would therefore
-        // change how items that are already stored read back.
+        // change how items that are already stored read back. The model does not keep the number
+        // itself, which is why updateEntity looks at the stored message again.
         return OrderLineItem(
             id = proto.id,
             index = proto.index,
@@ -69,21 +74,59 @@
     }
 
     /**
+     * Builds a message from the model alone. For an item that is already stored, updateEntity
+     * also keeps what the model does not carry.
+     */
+    override fun toEntity(lineItem: OrderLineItem): DbLineItem.LineItem {
+        // A null state is written as 0, the number an unset field also carries, so on reading it
+        // cannot be told apart from whatever state fromNumber maps 0 to.
+        return writeFields(DbLineItem.LineItem.newBuilder(), lineItem, lineItem.state?.ordinal ?: 0)
+    }
+
+    /**
+     * Writes the model over the stored message of the same item. Every field the model carries is
+     * replaced, and all other fields of the stored message stay as they are.
+     */
+    fun updateEntity(stored: DbLineItem.LineItem, lineItem: OrderLineItem): DbLineItem.LineItem {
+        return writeFields(stored.toBuilder(), lineItem, stateValueFor(stored, lineItem))
+    }
+
+    /**
+     * Updates a whole list, matching stored messages to model items by id. The result follows the
+     * order of lineItems: items without a stored message are built by toEntity, and stored
+     * messages without a model item are left out.
+     */
+    fun updateEntities(
+        stored: List<DbLineItem.LineItem>,
+        lineItems: List<OrderLineItem>
+    ): List<DbLineItem.LineItem> {
+        val storedById = stored.associateBy { it.id }
+        return Stream.of(lineItems)
+            .map { lineItem ->
+                val storedItem = storedById[lineItem.id]
+                if (storedItem == null) toEntity(lineItem) else updateEntity(storedItem, lineItem)
+            }
+            .toList()
+    }
+
+    /**
      * Nullable model fields pass through StringUtils.escapeNull or ListUtils.escapeNull before
      * reaching the builder, because protobuf-java builder setters throw NullPointerException on
      * null.
      */
-    override fun toEntity(lineItem: OrderLineItem): DbLineItem.LineItem {
-        // A null state is written as 0, the number an unset field also carries, so on reading it
-        // cannot be told apart from whatever state fromNumber maps 0 to.
-        return DbLineItem.LineItem.newBuilder()
+    private fun writeFields(
+        builder: DbLineItem.LineItem.Builder,
+        lineItem: OrderLineItem,
+        stateValue: Int
+    ): DbLineItem.LineItem {
+        return builder
             .setId(lineItem.id)
             .setIndex(lineItem.index)
             .setName(lineItem.name)
             .setQuantity(ProtobufHelper.toInt(lineItem.quantity))
             .setUseWeighingScale(lineItem.useWeighingScale)
             .setPriceAmount(ProtobufHelper.toInt(lineItem.priceAmount))
-            .setStateValue(lineItem.state?.ordinal ?: 0)
+            .setStateValue(stateValue)
             .setNote(StringUtils.escapeNull(lineItem.note))
             .setInventoryItemId(StringUtils.escapeNull(lineItem.inventoryItemId))
             .setGrossAmount(ProtobufHelper.toInt(lineItem.grossAmount))
@@ -93,6 +136,10 @@
             .setHandedOverAt(ProtobufHelper.fromDate(lineItem.handedOverAt))
             .setLastChangedStateAt(ProtobufHelper.fromDate(lineItem.lastChangedStateAt))
             .setCategory(associatedCategoryProtoMapper.toEntity(lineItem.category))
+            // The builder of an update still holds the stored lists, and addAll would append.
+            .clearModifiers()
+            .clearDiscounts()
+            .clearTaxes()
             .addAllModifiers(Stream.of(ListUtils.escapeNull(lineItem.modifiers))
                 .map { appliedModifierProtoMapper.toEntity(it) }
                 .toList())
@@ -104,4 +151,16 @@
                 .toList())
             .build()
     }
+
+    /**
+     * Keeps the stored number while the model still has the state that number reads as, so a
+     * number without an exact LineItemState counterpart is not replaced by an unrelated save.
+     */
+    private fun stateValueFor(stored: DbLineItem.LineItem, lineItem: OrderLineItem): Int {
+        return if (lineItem.state == LineItemState.fromNumber(stored.stateValue)) {
+            stored.stateValue
+        } else {
+            lineItem.state?.ordinal ?: 0
+        }
+    }
 }
